The moon proximity check warns whenever the target is less than 15 degrees from the moon, and that limit is fixed. This does not suit every operation: a long exposure can suffer from moonlight well beyond 15 degrees, while a short one on a bright target can tolerate a closer moon. Let whoever creates the check, for a catalog object or for a manual target, choose the minimum separation in whole degrees. A limit of 0 should never warn. Checks created without a limit must keep warning below 15 degrees, with the same title and message.

Both versions of `check` end in the same way. They call `getLastMoonAngle`, compare the result with the literal 15, and then pass `checkResult` either a `MessageError` or `Ok`. The literal is written into both bodies, and neither constructor accepts anything that could alter it. Code that creates the check therefore gets a 15-degree limit whatever the operation is, and the only way to get another limit is to change the class itself.

A single number is a weak fit here because the limit expresses a tolerance for moonlight, not a property of the sky. Tolerance depends on what is being done with the instrument, and only the code that creates the check can know that. I therefore want the limit to arrive with the other constructor arguments, as a parameter called `minMoonAngle`. It is fixed for the lifetime of one check, just like the target, so the signature of `check` needs no change.

The type should be `Int`. `getLastMoonAngle` converts the angle to degrees and truncates it with `toInt()`, so the comparison is already between whole numbers. For a non-negative angle and a whole-degree limit, truncating first does not change the outcome: 14.9 becomes 14 and is below 15, while exactly 15 is not below 15. A fractional limit would break this, because 15.2 degrees would truncate to 15 and warn against a limit of 15.1. Supporting fractions would mean changing what `getLastMoonAngle` returns, and I see no need for that precision.

The simplest version would replace each literal with the new property and leave both bodies alone. That would work, but the two bodies hold the same comparison, the same two `getString` calls and the same two results. Now that the comparison depends on an option, I prefer to have one place that applies it. I move the ending into a protected suspend function, `checkMoonAngle`, in the base class. Each subclass still works out its own `objectCoordinates` and then hands them over together with `checkResult`. The limit can then stay a private property of the base class.

Compatibility decides the position and the default of the parameter. `InstrumentOperationChecker` builds both subclasses with four positional arguments, ending in `observatoryRepositoryV2`. If `minMoonAngle` comes last and defaults to 15, those calls still compile and get the same limit as today. I give the base constructor the same default, in case another subclass exists elsewhere and passes only three arguments. The two subclasses here must forward their value explicitly, because a forgotten argument would silently fall back to 15.

The default appears in three constructors, so it deserves a name. The class already has an empty companion object, which is the natural home for `DEFAULT_MIN_MOON_ANGLE`. I leave the constant visible so that a caller can refer to the usual limit, for example to start from it and add a margin, without repeating the number.

Take a target 20 degrees from the moon. Today 20 is not less than 15, so the callback receives `Ok`, and no caller can make it otherwise. With a limit of 30, 20 is less than 30, so the callback receives a `MessageError` whose message is formatted with "20". With no limit given, the comparison is again 20 against 15 and the result is still `Ok`.

The other direction matters too. A separation of 0.25 rad is about 14.32 degrees and truncates to 14. Today that always produces the warning formatted with "14". It still does so under the default, but a check created with a limit of 10 compares 14 with 10 and answers `Ok`. The boundary remains exclusive for every limit: with a limit of 30, a separation of 29.9 degrees truncates to 29 and warns, while exactly 30 passes.

A limit of 0 needs no special branch. The angle between two directions is never negative, so `lastMoonAngle < 0` is always false and the check always ends in `Ok`. A negative limit behaves the same way, and a limit above 180 always warns. Both are odd but harmless, so I do not reject them. The shortcut for the catalog object with id "moon" stays, because its angle of 0 would otherwise warn at every positive limit. Its comment says that the angle would always trigger the warning, which is no longer true for a limit of 0, so the wording has to follow.

Other comments state the fixed limit as well. The header describes a distance of less than 15 degrees, and the KDoc of `getLastMoonAngle` speaks of the 15-degree limit. Both should now present 15 as the default. One thing still has to be checked outside this code: the text behind `R.string.instrument_moonTooClose` receives only the measured angle. If that text also spells out 15 degrees in any language, it would be misleading for another limit and would need its own follow-up.

Tests should cover both subclasses, since each one has to forward its own argument. With no limit given, 14 degrees should produce the warning and 15 should produce `Ok`. With a limit of 30, 29 should warn and 30 should pass, and with a limit of 0 even a target in the moon's direction should pass. The moon as a catalog target should give `Ok` under a large limit too. Each case should also assert that `checkResult` is called exactly once, and the warning cases should confirm that the message is formatted with the measured angle, not with the limit.

@@ -1,9 +1,10 @@
 /*
- * Checks, before an instrument operation, whether the target lies less than 15 degrees from the
- * moon, and reports a warning through the callback if so. The two subclasses differ only in how
- * they get the target's horizontal coordinates for the current observatory: one uses a catalog
- * object and the other a manual target. Both then call the shared getLastMoonAngle, which looks up
- * the moon in the catalog and measures the angle between the two directions. Each path that
+ * Checks, before an instrument operation, whether the target lies closer to the moon than a minimum
+ * angle, and reports a warning through the callback if so. The minimum is 15 degrees unless the
+ * creator of the check gives another. The two subclasses differ only in how they get the target's
+ * horizontal coordinates for the current observatory: one uses a catalog object and the other a
+ * manual target. Both then call the shared checkMoonAngle, which compares the angle measured by
+ * getLastMoonAngle with the minimum. Each path that
  * completes calls checkResult once, with either Ok or a MessageError.
  */
 package com.briteren.barnard.core.instrument.operationCheck
@@ -23,6 +24,8 @@
     val context: Context,
     private val catalogRepository: CatalogRepository,
     val observatoryRepositoryV2: ObservatoryRepositoryV2,
+    // Smallest angle to the moon, in whole degrees, that passes without a warning. 0 never warns.
+    private val minMoonAngle: Int = DEFAULT_MIN_MOON_ANGLE,
 ) : OperationCheck() {
 
     class CheckMoonPositionCatalog(
@@ -30,11 +33,12 @@
         private val catalogObject: CatalogObject,
         catalogRepository: CatalogRepository,
         observatoryRepositoryV2: ObservatoryRepositoryV2,
-    ) : CheckMoonPosition(context, catalogRepository, observatoryRepositoryV2) {
+        minMoonAngle: Int = DEFAULT_MIN_MOON_ANGLE,
+    ) : CheckMoonPosition(context, catalogRepository, observatoryRepositoryV2, minMoonAngle) {
 
         override suspend fun check(checkResult: (result: OperationCheckResult) -> Unit) {
             // A moon target is passed straight away, because its angle to itself would be 0 and
-            // would always trigger the warning.
+            // would trigger the warning at every limit above 0.
             if (catalogObject.id == "moon") {
                 checkResult(OperationCheckResult.Ok)
             } else {
@@ -42,18 +46,7 @@
                 // A current observatory must exist here, because the non-null assertion throws
                 // otherwise.
                 val objectCoordinates = catalogObject.calculateHorizontalCoordinate(observatory!!)
-                val lastMoonAngle = getLastMoonAngle(objectCoordinates)
-
-                // Warn when the target is less than 15 degrees away from the moon
-                if (lastMoonAngle < 15) {
-                    val title = context.getString(R.string.warning)
-                    // The angle is already truncated to whole degrees, so a separation of 14.9
-                    // degrees is shown as 14 and warns, while exactly 15 passes.
-                    val message = context.getString(R.string.instrument_moonTooClose, lastMoonAngle.toString())
-                    checkResult(OperationCheckResult.MessageError(title, message))
-                } else {
-                    checkResult(OperationCheckResult.Ok)
-                }
+                checkMoonAngle(objectCoordinates, checkResult)
             }
         }
     }
@@ -63,7 +56,8 @@
         private val manualTarget: OrionManualTarget,
         catalogRepository: CatalogRepository,
         observatoryRepositoryV2: ObservatoryRepositoryV2,
-    ) : CheckMoonPosition(context, catalogRepository, observatoryRepositoryV2) {
+        minMoonAngle: Int = DEFAULT_MIN_MOON_ANGLE,
+    ) : CheckMoonPosition(context, catalogRepository, observatoryRepositoryV2, minMoonAngle) {
 
         override suspend fun check(checkResult: (result: OperationCheckResult) -> Unit) {
 
@@ -74,23 +68,14 @@
             // same getLastMoonAngle path as catalog targets.
             val objectCoordinates = HorizontalCoordinates(objectRaDegree.toDouble(), objectDecDegree.toDouble())
 
-            val lastMoonAngle = getLastMoonAngle(objectCoordinates)
-
-            // Warn when the target is less than 15 degrees away from the moon
-            if (lastMoonAngle < 15) {
-                val title = context.getString(R.string.warning)
-                val message = context.getString(R.string.instrument_moonTooClose, lastMoonAngle.toString())
-                checkResult(OperationCheckResult.MessageError(title, message))
-            } else {
-                checkResult(OperationCheckResult.Ok)
-            }
+            checkMoonAngle(objectCoordinates, checkResult)
         }
     }
 
     /**
      * Fetches the moon and the observatory afresh on each call, turns both horizontal positions
      * into vectors and returns the angle between them in whole degrees. For example, 0.25 rad
-     * becomes 14.32 degrees, which truncates to 14 and falls below the 15-degree limit.
+     * becomes 14.32 degrees, which truncates to 14 and falls below the default 15-degree limit.
      */
     suspend fun getLastMoonAngle(objectCoordinates: HorizontalCoordinates): Int {
 
@@ -102,5 +87,29 @@
         return Math.toDegrees(moonVector.angleBetween(objectVector).toDouble()).toInt()
     }
 
-    companion object
+    /**
+     * Calls checkResult once: with a MessageError that shows the measured angle if the target is
+     * closer to the moon than minMoonAngle, and with Ok otherwise.
+     */
+    protected suspend fun checkMoonAngle(
+        objectCoordinates: HorizontalCoordinates,
+        checkResult: (result: OperationCheckResult) -> Unit,
+    ) {
+        val lastMoonAngle = getLastMoonAngle(objectCoordinates)
+
+        // The angle is already truncated to whole degrees, so with a limit of 15 a separation of
+        // 14.9 degrees is shown as 14 and warns, while exactly 15 passes.
+        if (lastMoonAngle < minMoonAngle) {
+            val title = context.getString(R.string.warning)
+            val message = context.getString(R.string.instrument_moonTooClose, lastMoonAngle.toString())
+            checkResult(OperationCheckResult.MessageError(title, message))
+        } else {
+            checkResult(OperationCheckResult.Ok)
+        }
+    }
+
+    companion object {
+        /** Minimum angle to the moon, in degrees, for checks created without their own limit. */
+        const val DEFAULT_MIN_MOON_ANGLE = 15
+    }
 }
